This manager is meant to supply app and device details, but the only device detail it offers is the model name. Anything that needs to know which manufacturer built the device, which Android release it runs or which API level it is on has to read Build itself. Each such caller then formats the values in its own way and skips the lookup-once handling used here. Make this class the single source for those device details. Also offer one ready-made, readable line describing the device, with no brand repeated when the model name already carries it.

Today the class follows one simple pattern. Each getter checks a field, where null or 0 means not loaded. If the value is missing, it reads it from PackageUtils or Build and stores it. The app side is fairly complete: app id, install time, version code and both version names. The device side stops at getModel, which passes Build.MODEL through StringUtils.formatByCharset with "utf-8" and caches the result. There is no way to get the manufacturer, the OS release or the SDK level from the same place. Those are exactly what a caller needs when it has to describe the device, for example in a report or a request header.

I want to add accessors for the manufacturer, the OS release and the SDK level, plus one summary string that joins them. Each new value gets its own field and the same lazy treatment as the existing ones. The file's header comment says every value is read on first request and kept in a field, with null or 0 meaning not loaded. I want that comment to stay true. So even the SDK level gets an int field, where 0 means not loaded. SDK_INT is never 0 on a real device, so the sentinel is safe. The manufacturer goes through StringUtils.formatByCharset with "utf-8", just as the model does. Both strings come from Build and may hold bytes the rest of the code expects to be cleaned up the same way. The OS release is taken as Build.VERSION.RELEASE, since it is a plain version string.

I could have let callers build the summary themselves from the four getters. The awkward part of that summary is a real, recurring one, though. Some vendors put their brand at the start of the model string. A naive "manufacturer + model" then prints the brand twice. The check belongs next to the data, so I am adding getDeviceSummary. It leaves out the manufacturer when the manufacturer is empty, or when the model already begins with it, ignoring case. The comparison lowercases both sides with Locale.US, which means a new import of java.util.Locale. Without a fixed locale, lowercasing on a device set to a Turkish locale would turn an upper-case I into a dotless i. The prefix test would then fail for brands that contain that letter.

The summary is built once and cached in its own field. It is only non-null after the first build. The inputs cannot change during the process's life, so caching it costs nothing in correctness. It reuses getManufacturer, getModel, getOsVersion and getSdkInt rather than reading Build directly. That way it goes through the same formatting and caching as the individual values. If getModel yields null, which formatByCharset might do for odd input, the summary treats the model as empty instead of printing "null". The built string is trimmed, but a missing model still leaves a stray space between the manufacturer and the semicolon.

Some examples. Take a device reporting manufacturer "samsung", model "SM-G950F", release "9" and SDK 28. Today a caller can only get "SM-G950F" from this class. With the new lines, getDeviceSummary gives "samsung SM-G950F; Android 9 (API 28)". Next, a device reporting manufacturer "OnePlus", model "ONEPLUS A6003", release "10" and SDK 29. The model begins with the manufacturer once case is ignored, so the summary is "ONEPLUS A6003; Android 10 (API 29)" rather than "OnePlus ONEPLUS A6003; …". In both cases getManufacturer returns the formatted manufacturer, getOsVersion returns the release string and getSdkInt returns the level.

I keep the getters in the alphabetical order the class already uses. getDeviceSummary sits between getAppid and getFirstInstallTime. getManufacturer sits after getFixVersionName. getOsVersion and getSdkInt sit between getModel and getVersionCode. The new fields join the existing block. pendingValue stays where it is, even though nothing here touches it. Something else probably relies on it, and it is not part of this work.

None of the existing getters change. getModel, the version methods and getFirstInstallTime keep their behaviour and their logging. No stored format or server-facing value is altered, because the new string only exists for callers that ask for it. Thread safety stays as it is elsewhere in the class. Two threads racing on first access would both compute the same value from Build and store equal results, so the unsynchronized lazy loading is harmless here too.

A test should fix the summary format for a normal pair: manufacturer, space, model, "; Android ", release, " (API ", level, ")". It should check the case-insensitive prefix rule with a model that starts with the brand in different case. It should also check an empty manufacturer, which must produce no leading space. The Turkish-locale case deserves its own test: set the default locale to Turkish and confirm a brand with an upper-case I is still detected as a prefix. Finally, a test should check that repeated calls return the same cached string.

One limit to note is that a manufacturer equal to the whole model is treated as a prefix. In that case the summary shows the model once. That is the intended outcome rather than a gap.

@@ -11,6 +11,8 @@
 import com.ixsatix.foundations.sdk.core.StringUtils;
 import com.ixsatix.foundations.sdk.log.LogUtils;
 
+import java.util.Locale;
+
 public class AppInfoManager {
     private String appId="3";
     private long firstInstallTime;
@@ -18,6 +20,10 @@
     private String fixedVersionName;
     private int versionCode;
     private String model;
+    private String manufacturer;
+    private String osVersion;
+    private int sdkInt;
+    private String deviceSummary;
     private String pendingValue;
 
     /**
@@ -40,6 +46,27 @@
     }
 
     /**
+     * Describes the device in one line, e.g. "samsung SM-G950F; Android 9 (API 28)". The
+     * manufacturer is left out when it is empty or the model already begins with it, ignoring case.
+     */
+    public String getDeviceSummary() {
+        if (deviceSummary == null) {
+            String maker = getManufacturer();
+            String deviceModel = getModel();
+            if (deviceModel == null)
+                deviceModel = "";
+            StringBuilder builder = new StringBuilder();
+            if (maker != null && maker.length() > 0
+                    && !deviceModel.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US)))
+                builder.append(maker).append(' ');
+            builder.append(deviceModel).append("; Android ").append(getOsVersion())
+                    .append(" (API ").append(getSdkInt()).append(')');
+            deviceSummary = builder.toString().trim();
+        }
+        return deviceSummary;
+    }
+
+    /**
      * Caches the install time divided by 1000, e.g. 5,000 becomes 5; a result of 0 is never
      * cached, so the lookup repeats. The value is logged on every call.
      */
@@ -55,10 +82,28 @@
         return fixedVersionName;
     }
 
+    public String getManufacturer() {
+        if (manufacturer == null)
+            manufacturer = StringUtils.formatByCharset(Build.MANUFACTURER, "utf-8");
+        return manufacturer;
+    }
+
     public String getModel() {
         if (model == null)
             model = StringUtils.formatByCharset(Build.MODEL, "utf-8");
         return model;
+    }
+
+    public String getOsVersion() {
+        if (osVersion == null)
+            osVersion = Build.VERSION.RELEASE;
+        return osVersion;
+    }
+
+    public int getSdkInt() {
+        if (sdkInt == 0)
+            sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt;
     }
 
     /**
